The sticker order tests check very little of what they claim. The sort screen test drags one row, saves, and then checks only the top two entries of the order read back. The test for orders saved before new packs were added checks only a four-entry prefix. So a save that drops, repeats or scrambles any later pack passes unnoticed, even though every sticker screen depends on that order. I want the order tests to compare the whole order, and to cover more ways an order is saved and read back, while keeping the existing checks.

Today the sort coverage is two tests. `sortScreenSavesTheNewOrderAndItIsReadBack` builds `StickerSortActivity` and waits for its `selectedStickers` rows and the list adapter. It asserts 36 rows, swaps rows 0 and 1 in the live list, and clicks the save control found by raw id 2131296558. It then clears `StickerPrefs.currentOrder` to act as a new process, builds the screen again and waits only for the rows. The check is that `getIndex()` of row 0 is 35 and of row 1 is 0. `anOrderSavedBeforeNewPacksGetsTheMissingPacksAdded` saves "3,2,1,0,", clears the cache and reads `getCurrentOrder`. It asserts 36 comma-separated entries and that the string starts with "3,35,34,33,". The comment says outright that only the first four entries are checked.

Both tests look only at the head of the order. Take the swap test. Before the drag the rows start 0, 35 and the other 34 packs follow. After the swap they start 35, 0. Suppose the save wrote only the top of the list, or the read-back rebuilt the tail in a different order. The test would still see 35 then 0 and pass, because positions 2 to 35 are never looked at. The prefix test has the same gap. An order of 36 entries starting "3,35,34,33," could repeat 33 further on and leave out 2, and both asserts would still hold. The filling-in of missing packs is exactly where a duplicate or a lost index would come from, and that is left unchecked.

What I want to pin down is simple and holds whatever the internal format is. After a save, the order read back is every index from 0 to 35 exactly once, in the order the rows were left in. For the screen, the fair reference is the list of row indexes captured right after the simulated drag and before the save click. Comparing the whole read-back list to that captured list covers every position. I keep the two existing asserts on positions 0 and 1, now read as `intValue()` of the captured Integers, because a test file must not lose a check.

I need three small helpers. The first reads the sort screen's rows as a list of indexes, so the tests stop casting through `List<?>` and a fully qualified `StickerItem`. That type gets a proper import. The second checks a list is exactly a permutation of 0 to count−1. It asserts the size, then sorts a copy and compares each position to its index. The third turns a saved order string into a list of Integers. Java's `split(",")` drops the trailing empty piece of "3,2,1,0,", so the index-followed-by-comma format parses without special cases. I do not re-implement any of the app's filling logic in the test. The helpers only observe.

The "new process, reopen the screen" step appears twice in the current test and will appear in the new tests too. So I move it into one helper. It clears `currentOrder`, builds the screen and waits for the rows and the adapter on the raw list id 2131297197, as the first build already does. The reopened screen in the current test waited only for the rows. Waiting for the adapter as well is stricter and should cost nothing, because the first build already reaches that state. Clearing the cache on the very first open is harmless, since the `@Before` method already sets it to null.

The swap test gains three things. It checks that the rows form a permutation before any drag, so a broken starting list is caught there and not blamed on the save. It checks that `StickerPrefs.getCurrentOrder`, read with the cache cleared, parses to the dragged list. That is the value other sticker screens probably read, not just the sort screen. And it checks that the reopened screen's indexes equal the dragged list in full. For the swap input this means the read-back must be 35, 0 and then the other 34 packs in their original places, where today only the first two are tested.

A swap of the top two rows is the mildest possible drag, because only two positions change. A second test moves the last row to the top with `Collections.rotate(rows, 1)`, the list a drag from the bottom to the top leaves. It records the last row's index before the rotation and saves. It asserts that the reopened screen puts that index first, that the whole order matches the rotated list and that it is still a permutation of 36. Here every row shifts by one place, so a save that keeps any row in its old place would fail.

For the prefix test I keep `startsWith("3,35,34,33,")` and the length of 36. I add the permutation check on the parsed string, and I rewrite the comment that says only the first four entries are checked, since that stops being true. I do not assert where 2, 1 and 0 end up. The present lines do not tell me the app's rule for them beyond the prefix, and guessing would make the test assert behaviour I have not seen.

Two more cases round out the purpose. One saves a complete order, 35 down to 0 with a trailing comma. It clears the cache and asserts the parsed read-back is exactly that, position by position. A complete order should need no filling in, so any change to it would be a bug in the fill logic. The other saves the partial "3,2,1,0," and then opens the sort screen. It asserts that the screen's rows equal the parsed `getCurrentOrder`, start with 3 and cover all 36 indexes once. This ties the prefs-level fill to what a user sees on the sort screen. The two could otherwise drift apart, and neither existing test would notice.

Some things I leave alone. The raw resource ids stay as they are. They are what the test already uses, and replacing them is a separate matter. I add no new waiting scheme. `await` still polls the looper without advancing the clock, which suits these loads as it already does. Robolectric gives each test fresh shared preferences, and `freshProcess` clears the cached order, so the new tests start from the same clean state as the old one.

Some edge cases need care. `Collections.rotate` and `Collections.swap` both accept `List<?>`, so the live rows list can be changed without an unchecked cast. The lambda in the reopen helper captures a local that is effectively final. `getIndex()` may return `int` or `Integer`, and adding it to a `List<Integer>` works either way. In the permutation helper I compare with `Integer.valueOf(i)` so the Object overload of `assertEquals` is chosen and boxing stays unambiguous.

Finally, the file's header comment lists the helpers that shape the tests. I add a sentence saying the reopen helper opens the sort screen as a new process would, and that the order tests compare every entry. A later reader then knows why the order assertions look at whole lists and not just a prefix.

@@ -6,7 +6,9 @@
  * defaults map so that stor_ssticker names the server's base URL. Static state in StickerPrefs,
  * StickerHistory and StickerPickerActivity is reset through reflection before each test so every
  * test starts as a fresh process would. await() drains the looper while background work finishes,
- * and laidOut() and firstPage() force a layout so RecyclerView children exist to click.
+ * and laidOut() and firstPage() force a layout so RecyclerView children exist to click. openSort()
+ * opens the sort screen as a new process would, and the order tests compare every entry of an
+ * order read back, not just its first few.
  */
 package com.evlalor.photocollagemaker.instant;
 
@@ -57,6 +59,7 @@
 import com.evlalor.photocollagemaker.instant.ui.HistoryCache;
 import com.evlalor.photocollagemaker.instant.ui.StickerHistory;
 import com.evlalor.photocollagemaker.instant.ui.sort.StickerPrefs;
+import com.evlalor.photocollagemaker.instant.ui.sort.StickerItem;
 import com.evlalor.photocollagemaker.instant.ui.sort.StickerSortActivity;
 
 import org.junit.Before;
@@ -349,28 +352,81 @@
         assertEquals(12, source.getItems().size());
     }
 
-    @Test
-    public void sortScreenSavesTheNewOrderAndItIsReadBack() throws Exception {
+    /** The sort screen as a new process opens it, once its rows are loaded and listed. */
+    static Activity openSort() throws Exception {
+        // Drops the cached order so the rows are read from what is saved, as after a restart.
+        ReflectionHelpers.setStaticField(StickerPrefs.class, "currentOrder", null);
         Activity sort = Robolectric.buildActivity(StickerSortActivity.class).setup().get();
         // Waits until the rows are loaded and the list has an adapter. The list is found by raw
         // resource id.
         await(() -> ReflectionHelpers.getField(sort, "selectedStickers") != null
-                && sort.findViewById(2131297197) != null && ((androidx.recyclerview.widget.RecyclerView) sort.findViewById(2131297197)).getAdapter() != null);
+                && sort.findViewById(2131297197) != null && ((RecyclerView) sort.findViewById(2131297197)).getAdapter() != null);
+        return sort;
+    }
+
+    /** The pack indexes of the sort screen's rows, top to bottom. */
+    static List<Integer> rowIndexes(Activity sort) {
+        List<StickerItem> rows = ReflectionHelpers.getField(sort, "selectedStickers");
+        List<Integer> indexes = new ArrayList<>();
+        for (StickerItem row : rows) indexes.add(row.getIndex());
+        return indexes;
+    }
+
+    /** The indexes of a saved order string, where each index is followed by a comma. */
+    static List<Integer> parse(String order) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String index : order.split(",")) indexes.add(Integer.parseInt(index));
+        return indexes;
+    }
+
+    /** Asserts that an order names every index from 0 to count - 1 exactly once. */
+    static void assertEachIndexOnce(List<Integer> order, int count) {
+        assertEquals(count, order.size());
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        for (int i = 0; i < count; i++) assertEquals(Integer.valueOf(i), sorted.get(i));
+    }
+
+    @Test
+    public void sortScreenSavesTheNewOrderAndItIsReadBack() throws Exception {
+        Activity sort = openSort();
         List<?> rows = ReflectionHelpers.getField(sort, "selectedStickers");
         assertEquals(36, rows.size()); // 35 packs and DIY
+        assertEachIndexOnce(rowIndexes(sort), 36); // every pack and DIY once before any drag
         Collections.swap(rows, 0, 1); // what a drag of the second row (DIY, added after the first) to the top leaves
+        List<Integer> dragged = rowIndexes(sort);
         // This click saves the current row order and closes the screen, as the following assert
         // checks.
         sort.findViewById(2131296558).performClick();
         assertTrue(sort.isFinishing());
-        ReflectionHelpers.setStaticField(StickerPrefs.class, "currentOrder", null); // a new process
-        Activity again = Robolectric.buildActivity(StickerSortActivity.class).setup().get();
-        await(() -> ReflectionHelpers.getField(again, "selectedStickers") != null);
-        List<com.evlalor.photocollagemaker.instant.ui.sort.StickerItem> order = ReflectionHelpers.getField(again, "selectedStickers");
+        // What the other sticker screens read is the whole dragged order.
+        ReflectionHelpers.setStaticField(StickerPrefs.class, "currentOrder", null);
+        assertEquals(dragged, parse(StickerPrefs.getCurrentOrder(context)));
+        List<Integer> order = rowIndexes(openSort()); // a new process
         // The swap is read back: DIY, index 35, one past the 35 packs numbered 0 to 34, is now
         // first, and pack 0 is second.
-        assertEquals(35, order.get(0).getIndex());
-        assertEquals(0, order.get(1).getIndex());
+        assertEquals(35, order.get(0).intValue());
+        assertEquals(0, order.get(1).intValue());
+        // Not just the top two: every row comes back where the drag left it.
+        assertEquals(dragged, order);
+    }
+
+    @Test
+    public void sortScreenDragFromTheBottomToTheTopIsReadBack() throws Exception {
+        Activity sort = openSort();
+        List<?> rows = ReflectionHelpers.getField(sort, "selectedStickers");
+        int last = rowIndexes(sort).get(rows.size() - 1);
+        // What a drag of the last row to the top leaves: it comes first and every other row moves
+        // one place down.
+        Collections.rotate(rows, 1);
+        List<Integer> dragged = rowIndexes(sort);
+        sort.findViewById(2131296558).performClick();
+        assertTrue(sort.isFinishing());
+        List<Integer> order = rowIndexes(openSort()); // a new process
+        assertEquals(last, order.get(0).intValue());
+        // Every row moved, so a save that kept any row in its old place would differ here.
+        assertEquals(dragged, order);
+        assertEachIndexOnce(order, 36);
     }
 
     @Test
@@ -382,8 +438,33 @@
         // Reading it back fills in the other 32 indexes, giving 36 entries.
         assertEquals(36, order.split(",").length);
         // The saved first entry 3 stays first, and the missing indexes follow from 35 downward.
-        // Only the first four entries are checked.
         assertTrue(order.startsWith("3,35,34,33,"));
+        // Beyond the first four entries, filling in must neither repeat nor lose a pack.
+        assertEachIndexOnce(parse(order), 36);
+    }
+
+    @Test
+    public void aCompleteSavedOrderIsReadBackUnchanged() {
+        // Every pack and DIY, from 35 down to 0, each index followed by a comma.
+        StringBuilder saved = new StringBuilder();
+        for (int i = 35; i >= 0; i--) saved.append(i).append(',');
+        StickerPrefs.saveOrder(context, saved.toString());
+        ReflectionHelpers.setStaticField(StickerPrefs.class, "currentOrder", null); // a new process
+        List<Integer> order = parse(StickerPrefs.getCurrentOrder(context));
+        // Nothing is missing, so nothing is filled in and every entry stays where it was saved.
+        assertEachIndexOnce(order, 36);
+        for (int i = 0; i < 36; i++) assertEquals(35 - i, order.get(i).intValue());
+    }
+
+    @Test
+    public void sortScreenOpensInTheSavedOrderWithMissingPacksAdded() throws Exception {
+        StickerPrefs.saveOrder(context, "3,2,1,0,");
+        List<Integer> rows = rowIndexes(openSort());
+        // The screen's rows are the order the other screens read, with the missing packs filled in.
+        ReflectionHelpers.setStaticField(StickerPrefs.class, "currentOrder", null);
+        assertEquals(parse(StickerPrefs.getCurrentOrder(context)), rows);
+        assertEquals(3, rows.get(0).intValue());
+        assertEachIndexOnce(rows, 36);
     }
 
     /** The first pack page of the multi-sticker picker, laid out. */
